The matrix cell editor always strips the sign from what the user types, so an entry of -0.25 is silently taken as 0.25. That suits a column of magnitudes, but a mistyped minus goes unnoticed, and a column where negative percentages mean something cannot use this editor at all. Whoever sets up a column should be able to choose whether a negative entry loses its sign, is kept as typed, or is refused like any other invalid input. Columns that make no choice must behave exactly as today. An explicit but missing choice should fail at setup.

The conversion in getEditorValue reads the typed editor's value as a Double, passes it through DoubleUtils.getDouble and returns Math.abs of the result. The comment beside it says so openly: an entry of -0.25 comes back as 0.25. The sign is therefore lost at the last step before the value leaves the provider, and nothing after that point can tell that the user typed a minus.

For a column of pure magnitudes this is a reasonable convenience, but it is the only behaviour on offer. The constructor takes just the DoubleField, so whoever builds a column cannot say that a negative figure is meaningful there, or that it is a typing mistake that should not be accepted. In a risk matrix the second case matters, because turning -0.25 into 0.25 produces a plausible number that the user never entered.

I want three outcomes: drop the sign, keep it, or reject the entry. A boolean such as "allow negatives" would cover only two of them, and at the call site a bare true or false would not say whether the other setting means dropping or refusing. A small nested enum, SignHandling, with DROP, KEEP and REJECT, reads clearly where the column is set up. It can live inside the provider because it describes only what this provider does with its input. Subclassing and overriding getEditorValue would be the other route, but the editor field is private, so each subclass would have to go through the finished result, where the sign is already gone.

The existing one-argument constructor has to stay. MatrixPanel creates the provider with only valueField and hands it to addEditableColumn, and that column must go on working as it does. I keep that signature and let it delegate with DROP, and a second constructor takes the field and the sign handling. Making the setting final, next to valueField, fits the fact that it belongs to the column and not to one editing session.

For rejection I return null and do not throw. The catch block around the conversion already turns every failure into null, so an exception raised there would end up as null anyway, only by a longer path. Null is thus already the answer for input that cannot be used, and a refused negative belongs in the same group. How the table reacts to null is decided outside this class; it probably leaves the cell unchanged, but that still has to be checked before a column is switched to REJECT.

That same catch block is why the new constructor checks its argument. If a null setting were stored, neither comparison in getEditorValue would match and the code would quietly fall through to dropping the sign, which is just the kind of silent behaviour I am trying to make optional. Objects.requireNonNull makes the mistake surface when the column is set up, at the cost of one import. I leave valueField unchecked, since its treatment is not part of this need and the old constructor does not check it either.

Taking -0.25 as input, the present code gives 0.25. Afterwards a provider built with the field alone, or with DROP, still gives 0.25, one built with KEEP gives -0.25, and one built with REJECT gives null. An entry of 0.25 gives 0.25 today and in all three modes. The edges are zero and NaN. Negative zero is not less than zero, so REJECT lets it through, and because that path still ends in Math.abs it comes out as plain 0.0, as it does under DROP; KEEP hands it back untouched. NaN also fails the less-than test, so if the conversion ever yields it, REJECT returns NaN just as the present code would.

The conversion itself stays inside the try, so a value that is not a Double still ends in null whatever the setting. I do pull the converted number into a local double, because both the comparison and the return need it. Two comments become wrong and need rewording: the header, which promises a non-negative double, and the note in getEditorValue, which describes the dropped sign as the only case.

A test should drive the provider with an editor that yields -0.25 and check 0.25 from the one-argument constructor, since that is the promise to the existing column. It should then check -0.25 for KEEP and null for REJECT, with 0.25 passing through REJECT so that the refusal is not too broad. A zero entry under REJECT pins down the boundary, and constructing with a null setting should throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor for one percent value column of the matrix table. It builds a typed editor
  * on the given field, formats values with that field's stringifier and turns the edited input into
- * a non-negative double. getEditor must run first, since getEditorValue and getCurrentEditor both
- * use the editor it creates.
+ * a double. What happens to a negative input is chosen at construction; by default its sign is
+ * dropped. getEditor must run first, since getEditorValue and getCurrentEditor both use the editor
+ * it creates.
  */
 package com.brabetor.client.risk.exante.matrix.renderers;
 
@@ -18,10 +19,29 @@
 import com.brabetor.gui.mo.table.editor.MoCellEditor;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 public class MatrixCellEditorProvider extends AbstractCellEditorProvider {
+    /**
+     * What getEditorValue does with a negative input.
+     */
+    public enum SignHandling {
+        /**
+         * The sign is dropped: -0.25 becomes 0.25.
+         */
+        DROP,
+        /**
+         * The value is returned as entered: -0.25 stays -0.25.
+         */
+        KEEP,
+        /**
+         * A negative value counts as invalid input and yields null.
+         */
+        REJECT
+    }
+
     /**
      * Replaced on every getEditor call; null until the first one.
      */
@@ -29,8 +49,21 @@
 
     private final DoubleField valueField;
 
+    private final SignHandling signHandling;
+
+    /**
+     * Creates a provider that drops the sign of a negative input.
+     */
     public MatrixCellEditorProvider(DoubleField valueField) {
+        this(valueField, SignHandling.DROP);
+    }
+
+    /**
+     * Creates a provider that treats a negative input as signHandling says; it must not be null.
+     */
+    public MatrixCellEditorProvider(DoubleField valueField, SignHandling signHandling) {
         this.valueField = valueField;
+        this.signHandling = Objects.requireNonNull(signHandling, "signHandling");
     }
 
     @Override
@@ -59,11 +92,18 @@
         }
 
         try {
+            // Any failure while reading or converting the input, such as a non-Double value,
+            // yields null, whatever the sign handling.
             final Double val = (Double) editor.getValue();
+            final double value = DoubleUtils.getDouble(val);
 
-            // The sign is dropped: an entry of -0.25 comes back as 0.25. Any failure while reading
-            // or converting the input, such as a non-Double value, yields null instead.
-            return Math.abs(DoubleUtils.getDouble(val));
+            if (signHandling == SignHandling.KEEP) {
+                return value;
+            }
+            if (signHandling == SignHandling.REJECT && value < 0) {
+                return null;
+            }
+            return Math.abs(value);
         } catch (Exception e) {
             return null;
         }
